The repair request form repeats the same small pieces of UI code in many places, which makes each screen action harder to read and easy to get out of step. The "filled value" dark color is applied by hand after every chosen value. The picker setup is written out twice. The two popups each build their own close listener. The picture counter text is assembled in three separate spots. I want each of these to be defined once and reused, so a future change to the color, the counter wording or the picker attachment is made in one place. What users see and what the form sends must stay exactly as today.

Most of this activity is a set of handlers behind the form's controls: the type picker, the item popup, the address picker, the contact popup and the submit button. Each handler repeats a few patterns that are spelled out in full every time. A chosen value is shown with setText followed by setTextColor(UIUtils.getColor(R.color.bleak_22)). That pair appears for the contact name and phone in initView, for projectType, for projectName and for tvOptions. A change to how a filled value looks therefore means finding and editing five places, and missing one would leave a field looking like a hint.

The two OptionsPickerView instances, in onRepairType and onRepairAddress, are built the same way. Each passes a listener to OptionsPickerBuilder, attaches it to the content view via setDecorView on android.R.id.content, and calls build. Only the listener differs.

The item popup and the contact popup both have a cancel control, tv_cancel and iv_cancels. Each gets its own anonymous View.OnClickListener whose only body is popupWindow.dismiss(). Those two listeners are identical, because both read the shared popupWindow field at click time.

The picture counter "已上传" + n + "/4张" is also assembled three times. It appears in onActivityResult, in onSubmissionInformation and in the sticky onPictureQuantityEvent subscriber.

None of this is a bug today, because all copies currently agree. The weakness is that they agree only by repetition. The counter copies in particular feed the same TextView from three different moments: after a pick result, at submission, and on the event bus. Any wording or format change must be mirrored in all three or the counter will flicker between formats.

My plan has four parts. First, a private helper showChosenValue(TextView, CharSequence) that sets the text and then the bleak_22 color, in the same order as today. Second, a private helper buildPicker(OnOptionsSelectListener) that returns the built OptionsPickerView attached to the content view. Third, a single field dismissPopupListener that both cancel controls use. Fourth, a private helper showPictureCount(int) that writes the counter text. The helpers sit next to the existing private backgroudAlpha, and the listener field sits with the other fields.

I considered also moving KeyboardUtils.hideSoftInput(this) into buildPicker, since both pickers call it first. I am not doing that. onRepairProject and onRepairName call it too, and they do not use a picker, so the helper would hide only half of the keyboard calls. Keeping the call at the top of every handler makes the four handlers read alike.

I also considered pulling the 4 into a constant shared with setSelectImageSize(4). That would widen the change past the duplication I am addressing. With showPictureCount the "/4" lives in exactly one string. The existing comment in initView, which says the cap of 4 matches the counter, stays true.

The shared dismiss listener is safe because it does nothing different from the two it replaces. Those anonymous classes never captured a particular popup. They called dismiss on whatever popupWindow held at the time of the click. A field initialised at construction that does the same has the same behavior, even though the field is created before any popup exists. popupWindow is only read when the button is tapped, and by then the popup being shown is the one stored in the field. The item rows in the item popup keep their own inline dismiss, because they also store projectId and the chosen name.

I am keeping some text updates out of showChosenValue on purpose. In onRepairType, clearing projectName with setText("") does not change its color today, and I leave it alone. In the contact popup, copying the edited name and phone back also only calls setText, because those fields already carry the dark color from initView. Routing either through the helper would add a setTextColor call that does not exist today. That would be harmless for the contact fields and for the empty projectName, but neither goes through it.

Here is one example. Choosing the repair type at index 1 whose value is "水电" sets typeId to that entry's key. Today projectType gets the text "水电" and then the bleak_22 color. With the helper it gets exactly the same two calls in the same order. projectId is still reset to 0 and the item request still goes out with type set to typeId. For the address, area "A", building "B1" and floor "3F" still produce "AB13F" in tvOptions with the dark color. The early return for a building without floors still comes before any text is set.

Here is a second example. With three pictures picked, onActivityResult today sets iconNum to "已上传3/4张". After the change showPictureCount(3) builds "已上传" + 3 + "/4张", the identical string. The same holds in onSubmissionInformation: pathList is re-read and the counter updated before the empty check, so with zero pictures the counter reads "已上传0/4张" and the "请选择报修图片" toast still shows.

In the sticky subscriber the call becomes showPictureCount(event.quantity). That relies on PictureQuantityEvent.quantity being an int. The name and the way it is concatenated make that probable, but I still have to check it when compiling. If it turns out to be an Integer, unboxing keeps it working. If it is something else, the helper's parameter would need to follow.

Outside the edited spots nothing moves. The public handler names that the data binding calls stay unchanged: onSubmissionInformation, onRepairProject, onRepairName, onRepairAddress and onRepairType. So do the view contract methods and requestNetData. The imports stay as they are: OptionsPickerBuilder, OnOptionsSelectListener, ViewGroup, TextView and UIUtils are all still used, now partly from inside the helpers. The submitted parameter map is untouched, so the server sees the same request.

A test should pin down four things. First, after choosing a type, an item and an address, the three text views show the chosen names in bleak_22. Second, the contact fields start with the stored user and the dark color. Third, tapping either cancel control dismisses the open popup and restores the window alpha to 1 through the existing dismiss listener. Fourth, the counter text is "已上传N/4张" after a pick result, at submission, and when a PictureQuantityEvent arrives.

@@ -93,6 +93,15 @@
      * Paths of the chosen pictures; refreshed after each activity result and again at submission.
      */
     private List<String> pathList;
+    /**
+     * Closes whichever popup is current; shared by the cancel controls of both popups.
+     */
+    private final View.OnClickListener dismissPopupListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            popupWindow.dismiss();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -123,10 +132,8 @@
         requestNetData();
         // Contact name and phone default to the stored user, in the dark color used for filled
         // values.
-        mBinding.repairName.setText(SPManager.FirstHome.getUserName());
-        mBinding.repairName.setTextColor(UIUtils.getColor(R.color.bleak_22));
-        mBinding.repairPhone.setText(SPManager.FirstHome.getUserPhone());
-        mBinding.repairPhone.setTextColor(UIUtils.getColor(R.color.bleak_22));
+        showChosenValue(mBinding.repairName, SPManager.FirstHome.getUserName());
+        showChosenValue(mBinding.repairPhone, SPManager.FirstHome.getUserPhone());
         EditTextProhibitExpression.setInputFilter(mBinding.editAddress);
         EditTextProhibitExpression.setInputFilter(mBinding.editRepair);
         // Limits of 19 characters for the detailed address and 60 for the content.
@@ -154,7 +161,7 @@
         mBinding.multiPicChooseView.onActivityResult(requestCode, resultCode, data);
         pathList = mBinding.multiPicChooseView.getPathList();
         // Three chosen pictures make the counter read 3 of 4.
-        mBinding.iconNum.setText("已上传" + pathList.size() + "/4张");
+        showPictureCount(pathList.size());
     }
 
     /**
@@ -168,12 +175,11 @@
         for (RepairTypeListBean.RepairBean repairBean : repairTypeListBean.repair) {
             types.add(repairBean.value);
         }
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView pickerView = buildPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 typeId = repairTypeListBean.repair.get(options1).key;
-                mBinding.projectType.setText(repairTypeListBean.repair.get(options1).value);
-                mBinding.projectType.setTextColor(UIUtils.getColor(R.color.bleak_22));
+                showChosenValue(mBinding.projectType, repairTypeListBean.repair.get(options1).value);
                 // The previously chosen item is cleared, because it belonged to the old type.
                 projectId = 0;
                 mBinding.projectName.setText("");
@@ -183,9 +189,7 @@
                 // before then shows the earlier list.
                 mViewModel.getRepairItemListData(params);
             }
-        })
-                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
+        });
         pickerView.setPicker(types);
         pickerView.show();
     }
@@ -207,8 +211,7 @@
                 binding.repairPopupItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBinding.projectName.setText(data.name);
-                        mBinding.projectName.setTextColor(UIUtils.getColor(R.color.bleak_22));
+                        showChosenValue(mBinding.projectName, data.name);
                         // A tap stores the row's id and closes the popup, which also restores the
                         // dimmed window.
                         projectId = data.id;
@@ -218,12 +221,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        popupView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        popupView.findViewById(R.id.tv_cancel).setOnClickListener(dismissPopupListener);
         // Full width at the bottom, height fitted to the list.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         showPopupWindow(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0);
@@ -234,7 +232,7 @@
      */
     public void onRepairAddress() {
         KeyboardUtils.hideSoftInput(this);
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView pickerView = buildPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 BuildingListBean.AreasBean area = buildingListBean.areas.get(options1);
@@ -248,12 +246,9 @@
                 floorId = building.floors.get(options3).id;
                 // Names are joined with no separator, e.g. area "A", building "B1" and floor "3F"
                 // give "AB13F".
-                mBinding.tvOptions.setText(area.name + building.name + building.floors.get(options3).name);
-                mBinding.tvOptions.setTextColor(UIUtils.getColor(R.color.bleak_22));
-            }
-        })
-                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
+                showChosenValue(mBinding.tvOptions, area.name + building.name + building.floors.get(options3).name);
+            }
+        });
         // The three lists are built in parallel: buildings.get(i) holds area i's buildings and
         // floors.get(i).get(j) holds the floors of building j in area i, matching the indexes read
         // in onOptionsSelect.
@@ -317,12 +312,7 @@
                 popupWindow.dismiss();
             }
         });
-        closeWindow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        closeWindow.setOnClickListener(dismissPopupListener);
     }
 
     /**
@@ -358,6 +348,30 @@
     }
 
     /**
+     * Shows a chosen or filled value in the dark color that sets it apart from a hint.
+     */
+    private void showChosenValue(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setTextColor(UIUtils.getColor(R.color.bleak_22));
+    }
+
+    /**
+     * Builds an options picker shown over the form's content view.
+     */
+    private OptionsPickerView buildPicker(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .build();
+    }
+
+    /**
+     * Shows how many pictures are chosen out of 4, e.g. 3 reads "已上传3/4张".
+     */
+    private void showPictureCount(int quantity) {
+        mBinding.iconNum.setText("已上传" + quantity + "/4张");
+    }
+
+    /**
      * 提交报修信息. Every choice, both texts and at least one picture are required; the pictures
      * are uploaded first and their ids sent joined with ",".
      */
@@ -385,7 +399,7 @@
         }
         // The list is read again here so the check uses the picture view's current state.
         pathList = mBinding.multiPicChooseView.getPathList();
-        mBinding.iconNum.setText("已上传" + pathList.size() + "/4张");
+        showPictureCount(pathList.size());
         if (pathList.size() == 0) {
             ToastUtils.showShort("请选择报修图片");
             return;
@@ -466,6 +480,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPictureQuantityEvent(PictureQuantityEvent event) {
         // Being sticky, this also applies a count posted before the form registered.
-        mBinding.iconNum.setText("已上传" + event.quantity + "/4张");
+        showPictureCount(event.quantity);
     }
 }
